The list-state scroll callback (kind 8) can lose scroll distance. When a delta is too small to scroll (under 0.0001), it is still added to the sub-unit carry, and any whole step that the sum crosses is split off and thrown away without being applied. Over many tiny deltas the list drifts away from the finger. Tiny deltas should keep adding up until a real scroll can apply them.

In kind 8, the incoming delta is added to the carry `listState.h_3` to give `pending`. `q5.a_2.N(pending)` gives `whole`, and the carry is set to `pending - whole`. All of this happens before the threshold test `!(Math.abs(delta) < 0.0001F)`. For a tiny delta the scrolling branch is skipped, so `whole` is never added to `start`, yet the carry has already lost it. The comment even says so: the carry "has already been updated". Whenever `N` gives a nonzero whole for a tiny delta, that amount disappears. It is neither scrolled nor left in the carry.

Here is an example, assuming `N` rounds a carry just past the halfway point up to 1. Take `h_3` at 0.49998 and a delta of 0.00005, so `pending` is 0.50003. Today `whole` is 1 and `h_3` becomes about -0.49997. Nothing scrolls and the callback returns 0.00005. The next real drag starts almost a full unit short. After the fix the same call leaves `h_3` at 0.50003 and still skips scrolling. On the next delta above the threshold, say 0.3, `pending` is 0.80003. The whole step is split off there and actually requested, so nothing is lost.

The fix is to split off the whole part only on the path that uses it. `pending` is still computed up front. The `N` call and the `pending - whole` assignment move inside the threshold branch, right before `requested = whole + start`. A new else branch stores `pending` into `h_3` unchanged. I prefer this over the other option the code invites, which is to also enter the scrolling branch when `whole != 0`. That would make a noise-sized delta trigger a relayout or remeasure and report a consumed amount far from what it moved. Keeping the "tiny deltas never scroll" rule and only making the carry lossless is the smaller change in behaviour.

For deltas at or above the threshold, nothing changes. The same `pending`, the same `whole`, the same carry and the same `requested` are computed in the same order. For tiny deltas where `N(pending)` is 0, `pending - whole` equals `pending`, so the result is identical to today's. Only the case that actually lost distance now behaves differently. The return value stays the incoming delta for tiny inputs. Between tiny calls the carry can sit slightly outside its usual range, but at most by the sum of sub-0.0001 deltas, and the next real scroll normalises it. Both comments about the carry and the threshold need rewording, because they currently describe the premature update.

A test should drive a list state with a carry just under the point where `N` steps. It should feed one tiny delta and then one normal delta, and assert that the total scrolled offset matches the sum of the inputs. It should also check that a lone tiny delta returns itself, performs no scroll, and grows `h_3` by exactly that delta.

@@ -257,15 +257,17 @@
                     long base = (long) listState.j() * listState.n();
                     A3.B_2 position = listState.c;
                     long start = q5.a_2.N(position.c() * listState.n()) + base;
-                    // h_3 carries the part of the accumulated delta that N did not turn into a
-                    // whole number, so small deltas add up across calls. For example, if N(1.2)
-                    // gives 1, h_3 becomes 0.2.
+                    // h_3 carries the part of the accumulated delta that has not yet been turned
+                    // into a whole-number scroll, so small deltas add up across calls.
                     float pending = listState.h_3 + delta;
-                    long whole = q5.a_2.N(pending);
-                    listState.h_3 = pending - whole;
-                    // A delta under 0.0001 in size skips all scrolling and is returned unchanged,
-                    // though the carry above has already been updated.
+                    // A delta under 0.0001 in size skips all scrolling and is returned unchanged.
+                    // Its amount stays in the carry as it is (see the else branch below), so no
+                    // whole step is split off and dropped without being applied.
                     if (!(Math.abs(delta) < 0.0001F)) {
+                        // The whole part is split off only when it is actually scrolled. For
+                        // example, if N(1.2) gives 1, h_3 becomes 0.2.
+                        long whole = q5.a_2.N(pending);
+                        listState.h_3 = pending - whole;
                         long requested = whole + start;
                         // The requested offset goes through h.G_2.n with the g and f bounds. If
                         // the result differs, wasClamped is set, and only the clamped distance
@@ -363,6 +365,10 @@
                         // full incoming delta is reported. For example, a request of 100 clamped
                         // to 40 returns 40.
                         delta = (wasClamped ? (Number) Long.valueOf(consumed) : Float.valueOf(delta)).floatValue();
+                    } else {
+                        // The tiny delta is kept whole in the carry, so a later scroll above the
+                        // threshold picks it up together with any whole step it completes.
+                        listState.h_3 = pending;
                     }
                     return delta;
                 }
